The tests for the background-music picker only cover the simplest path through each way out. Backing out is checked only when nothing has been previewed, "无背景音乐" is never chosen after a track has been tried, and every case opens with track 2 as the current music. Whether a preview stops is checked only after a submit. A picker that hands back the wrong track after a change of mind would pass. Please cover these situations, including submitting untouched with a different current track, and make sure no preview outlives the picker in any case. Existing checks must stay.

The choose() helper opens the picker with the literal arguments 2 and "城市节拍", lets the test act, destroys the host and delivers its result back to the main activity. Every test goes through it, so every test shares the same current music and the same teardown. That is a sound skeleton, but it fixes the starting state, and the checks built on it mostly exercise one action followed by one way out.

The gap is clearest in the backing-out test. Its body is a bare host.onBackPressed(), after which it expects 2 to "城市节拍". At that moment the picker has only ever known one track, so the test cannot tell a picker that returns the current music from one that returns whatever is marked. Both give 2. The difference shows only once another track has been clicked, and that is when a user most needs backing out to be harmless.

A concrete case: the picker opens on track 2, the user clicks track 1 to hear it, then goes back. If the screen wrongly treated the previewed row as the choice, start() would emit 1 with "夏日海风". The present backing-out test never clicks a row, so it would still see 2 and pass. With a preview placed before the back press and the same expected pair, the emission would be 1 against an expected 2, and the test fails as it should.

The same reasoning applies to the header row. Choosing "无背景音乐" straight after opening only shows that it beats the preselection. Choosing it after a preview shows that it also beats a clicked track, which the picker may well hold differently. The expected result is a null id in both cases. I also want the select mark to leave row 1 when the header is clicked, since otherwise the screen would show a track as chosen while handing back none.

Then there is the preselection itself. Because choose() always passes 2, a picker that ignored its arguments and always marked the second row would satisfy the existing assertions about marks. Opening with 1 and "夏日海风" settles that: row 1 must be marked, row 2 must not, and submitting without touching anything must return 1 with that title. I use track 1 because its id and title already appear in the expected result of the preview test, so I am not guessing at library data.

To allow this, choose() takes the id and title as parameters that default to the present values. Defaults keep the existing calls as they are, because leave remains the last parameter and still accepts a trailing lambda. A second helper for the other track would duplicate the whole launch and teardown sequence, which is the part most worth having in one place.

Three tests now need a running preview, and the setup for one is not trivial. The shadow media player only plays sources registered with it, so track 1's link has to be registered with a duration before the row is clicked. At present that registration sits at the top of the preview test, and the click and its three assertions sit further down. I gather all of this into one extension on RecyclerView: register, click, idle, then check that the link is playing and that the mark has moved from row 2 to row 1. Each test that builds on it then starts from a proven preview, not an assumed one.

That helper computes the link when it is called. Keeping the link in a property of the test class would be shorter, but it would read BackendServer.url while the instance is being constructed, probably before the backend is up. Building it at the moment of use avoids that dependency. Registration now happens with the picker already open, which is still ahead of the click that needs it.

The check that nothing is playing belongs to leaving the picker, not to submitting. Today it follows choose() in the preview test alone, and a comment in the teardown even explains that the first test relies on it. I move it to the end of choose(), after the result is delivered and the looper is idled. That is the same moment at which the preview test evaluates it now, so nothing is lost there, and every other path gains it. For backing out in the middle of a preview it is a real check: the helper has just confirmed that track 1's link is playing, and by the time choose() returns it must be null.

Select marks are read in several places, so a small accessor returning the visibility of ivSelect for a position keeps those lines readable. I return the raw visibility instead of a boolean, because the existing assertion distinguishes View.GONE from merely not visible and I do not want to weaken it. With it in hand, the preview test can also state that row 1 is unmarked before any click, which makes the later move of the mark meaningful.

I deliberately leave one question open. Clicking the header while track 1 plays may or may not stop the sound at once; that still has to be checked in the picker, and nothing here says which is intended. The test therefore pins the mark and the result, and relies on the teardown check for silence after leaving. I also avoid clicking track 2, since its link would need registering too and I would have to assume its form.

The comments have to follow. The file header speaks of track 2 being preselected and of three hand-backs, and neither stays accurate, so it should describe a preselected track and the wider set of outcomes. The remark about the first test relying on silence becomes a statement about every way out. The expectations for the new cases rest on my reading of what the picker promises, so if one of them fails when run, the picker's own handling is the first place to look before the assertion is touched.

@@ -1,11 +1,11 @@
 /*
  * Drives the background-music picker through Robolectric. choose() starts the picker from a main
- * activity with track 2 preselected and builds the started container activity from the recorded
+ * activity with a track preselected and builds the started container activity from the recorded
  * intent. It then lets each test act on the screen through leave, tears the host down, and
  * delivers its result back to the main activity so that start() emits into chosen. The tests check
- * three hand-backs: a clicked track is previewed through NotifyRingtoneManager and returned on
- * submit, the header row returns a model with a null id, and backing out returns the preselected
- * track.
+ * the hand-backs: a clicked track is previewed through NotifyRingtoneManager and returned on
+ * submit, the header row returns a model with a null id, even after a preview, and the preselected
+ * track comes back on backing out or on submitting untouched.
  */
 package com.briralia.handshop.release_marketing
 
@@ -37,10 +37,10 @@
      */
     private val chosen = mutableListOf<MusicModel>()
 
-    /** The library opened by start() with track 2 as the current music; [leave] ends it, and what start() emits is kept. */
-    private fun choose(leave: (SampleFragmentContainerActivity, RecyclerView) -> Unit) {
+    /** The library opened by start() with [id] and [title] as the current music; [leave] ends it, and what start() emits is kept. */
+    private fun choose(id: Int = 2, title: String = "城市节拍", leave: (SampleFragmentContainerActivity, RecyclerView) -> Unit) {
         val main = Robolectric.buildActivity(YCMainActivity::class.java).setup().get()
-        SelectMusicFragment.start(main, 2, "城市节拍").subscribe { chosen.add(it) }
+        SelectMusicFragment.start(main, id, title).subscribe { chosen.add(it) }
         // start() launches the picker for a result. Its intent is read from the shadow because it
         // is needed twice: to build the host and to match the result when it is delivered back.
         val started = shadowOf(main).nextStartedActivityForResult.intent
@@ -48,13 +48,14 @@
         val host = controller.get()
         idle()
         leave(host, host.findViewById(R.id.recycleView))
-        // The host goes through pause, stop and destroy before its result is handed back. The
-        // first test then relies on nothing playing once choose() returns.
+        // The host goes through pause, stop and destroy before its result is handed back. No
+        // preview may outlive it, whichever way the picker was left.
         controller.pause().stop().destroy()
         // receiveResult passes the result code and intent the host set to the main activity's
         // pending request for the started intent. This is what makes start() emit.
         shadowOf(main).receiveResult(started, shadowOf(host).resultCode, shadowOf(host).resultIntent)
         idle()
+        assertNull(NotifyRingtoneManager.INSTANCE.playing)
     }
 
     /**
@@ -65,12 +66,24 @@
     /** The header "无背景音乐", in the adapter's header row. */
     private fun RecyclerView.header() = (row(0) as android.view.ViewGroup).getChildAt(0) as TextView
 
-    @Test
-    fun aTrackIsPreviewedAndHandedBack() {
+    /** The visibility of the select mark in the track row at [position]. */
+    private fun RecyclerView.mark(position: Int) = row(position).findViewById<View>(R.id.ivSelect).visibility
+
+    /** Clicks track 1, in row 1: its link plays, and the select mark moves there from row 2. */
+    private fun RecyclerView.previewTrackOne() {
         val link = Uri.parse(BackendServer.url + "files/music/1.mp3")
         // The shadow MediaPlayer plays only data sources registered with it. Registering track 1's
         // link with a 30000 ms duration lets the preview start when row 1 is clicked.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), link), ShadowMediaPlayer.MediaInfo(30000, 0))
+        row(1).performClick()
+        idle()
+        assertEquals(link, NotifyRingtoneManager.INSTANCE.playing)
+        assertEquals(View.VISIBLE, mark(1))
+        assertEquals(View.GONE, mark(2))
+    }
+
+    @Test
+    fun aTrackIsPreviewedAndHandedBack() {
         choose { host, list ->
             assertEquals("选择背景音乐", host.binding!!.titleBar.getTitle())
             assertEquals(1 + 3, list.adapter!!.itemCount) // "无背景音乐" and the library
@@ -78,18 +91,12 @@
             assertEquals("城市节拍", list.row(2).findViewById<TextView>(R.id.btnMusicName).text)
             assertEquals("阿杰 00:45", list.row(2).findViewById<TextView>(R.id.btnMusicInfo).text)
             // Row 2 holds the preselected track 2, so its select mark is visible before any click.
-            assertEquals(View.VISIBLE, list.row(2).findViewById<View>(R.id.ivSelect).visibility)
+            assertEquals(View.GONE, list.mark(1))
+            assertEquals(View.VISIBLE, list.mark(2))
 
-            // Row 1 is track 1. Clicking it starts the preview of its link and moves the select
-            // mark off row 2.
-            list.row(1).performClick()
-            idle()
-            assertEquals(link, NotifyRingtoneManager.INSTANCE.playing)
-            assertEquals(View.VISIBLE, list.row(1).findViewById<View>(R.id.ivSelect).visibility)
-            assertEquals(View.GONE, list.row(2).findViewById<View>(R.id.ivSelect).visibility)
+            list.previewTrackOne()
             host.findViewById<View>(R.id.btnSubmit).performClick()
         }
-        assertNull(NotifyRingtoneManager.INSTANCE.playing)
         // Submitting hands back track 1, with the id and title the backend library gives it,
         // rather than the preselected track.
         assertEquals(1 to "夏日海风", chosen.single().let { it.id to it.title })
@@ -113,4 +120,37 @@
         choose { host, _ -> host.onBackPressed() }
         assertEquals(2 to "城市节拍", chosen.single().let { it.id to it.title })
     }
+
+    @Test
+    fun leavingAfterAPreviewKeepsTheCurrentMusic() {
+        // The preview marks track 1, but only submitting may make it the choice.
+        choose { host, list ->
+            list.previewTrackOne()
+            host.onBackPressed()
+        }
+        assertEquals(2 to "城市节拍", chosen.single().let { it.id to it.title })
+    }
+
+    @Test
+    fun noBackgroundMusicReplacesAPreviewedTrack() {
+        choose { host, list ->
+            list.previewTrackOne()
+            list.header().performClick()
+            idle()
+            assertEquals(View.GONE, list.mark(1))
+            host.findViewById<View>(R.id.btnSubmit).performClick()
+        }
+        assertNull(chosen.single().id)
+    }
+
+    @Test
+    fun submittingUntouchedKeepsTheCurrentMusic() {
+        // Track 1 is current here, so the mark has to follow what start() was given.
+        choose(1, "夏日海风") { host, list ->
+            assertEquals(View.VISIBLE, list.mark(1))
+            assertEquals(View.GONE, list.mark(2))
+            host.findViewById<View>(R.id.btnSubmit).performClick()
+        }
+        assertEquals(1 to "夏日海风", chosen.single().let { it.id to it.title })
+    }
 }
